The passcode widget gives no hint of where the next digit will land. The EditText that takes the keystrokes shows no cursor, and every digit box has the same background whether or not the widget has focus. On a screen with other inputs, a user cannot tell whether typing will reach the passcode. Let a screen choose, from code, a background colour for the box that takes the next digit. It should follow typing, erasing and focus, and disappear when the passcode is full or focus leaves. Screens that choose no colour must look as they do today.

The widget is a row of digit boxes plus one EditText that receives the keystrokes. As the header comment says, that EditText is transparent and shows no cursor, so the usual sign of an input position is missing. The boxes do not replace it: each one gets a rectangle filled with `backgroundColor` when the view is built, and `updateDigits` then sets only text and gravity on them. An empty passcode with focus therefore looks the same as an empty passcode without focus.

The view already has the facts it needs. The next digit always fills the box whose index equals the length of the current text, because `updateDigits` writes the text into the boxes from index 0. The EditText also knows whether it has focus, and its focus listener already runs code in this class before the event goes to the outside listener. What is missing is a step that turns length and focus into the look of one box.

I add a nullable property, `activeDigitColor`, that a screen sets from code. Null is the default and means no box is marked, so existing screens keep their look. Screens obtain this view through `ViewBindings.findChildViewById` and call `requestLayout()` on it, and neither use is affected by one more property. An XML attribute would be convenient too, but it needs a matching declaration in the resources, so I leave it for later.

Turning the EditText's own cursor on is the obvious alternative, but it would not help. The EditText is a transparent input that sits beside the boxes as a separate child, so its cursor would not appear in the box about to be filled. Moving a cursor view between boxes would add another child, and the header comment says that `updateDigits` and `onLayout` depend on the child order. Changing the background of an existing box leaves the children alone.

The background is currently built with the same `DrawableBuilder` calls in two places, once for the real boxes and once for the sample box in the layout editor. Marking a box and unmarking it would add two more copies. I move the construction into `createDigitBackground`, which takes the fill colour and keeps the rectangle shape and `strokeWidth`. Both existing places pass `backgroundColor`, so the drawables they produce are built from the same values as before.

The decision itself goes into `updateActiveDigit`. It marks the box at the text length only if a colour is set, the EditText has focus and the length is below `digitCount`; otherwise the index is `NO_ACTIVE_DIGIT`, which is -1. The view remembers the last marked index, so it restores only that box instead of giving every box a new background on each keystroke. `getChildAt` returns null for -1, and the safe calls then do nothing, so the first marking and the final unmarking need no special branch.

Take four digits, the text "12" and focus on the EditText. Today the boxes show "1", "2" and two blanks, all filled with `backgroundColor`. With `activeDigitColor` set, the box at index 2 takes that colour and the other three stay as they are. Typing a 3 makes the length 3, so the box at index 2 returns to `backgroundColor` and the box at index 3 is marked.

With "1234" in the same widget, the length 4 is not below `digitCount`, so the new index is -1 and the box at index 3 goes back to `backgroundColor`. I prefer this to keeping the last box marked, because no further digit can be entered and a mark would suggest otherwise. Erasing the 4 brings the length back to 3 and marks the box at index 3 again. The bound also matters for the child order: the child at index `digitCount` is the EditText itself, and it must never receive a box background.

The mark has to be refreshed from three events. A text change reaches it at the end of `updateDigits`, after the boxes have their new text. A focus change reaches it in the EditText's focus listener, before the event is forwarded, so an outside listener already finds the boxes in their new state. A change of the property reaches it through the setter, so a screen can set or clear the colour while the user is typing. I rely on the `TaggedTextWatcher` to call `updateDigits` for typed digits, which it probably does since the boxes need it to show them, but that is still worth checking.

The setter has two cases, the first of which a simple comparison of indexes would miss. If the colour changes while the same box stays active, the index is unchanged, yet the box must be repainted; that is why the marking does not depend on the index having changed. If the colour becomes null, the new index is -1, the remembered box gets `backgroundColor` back and nothing else is painted. In the layout editor the EditText is never created, so `updateActiveDigit` returns early there, using the same `isInitialized` check as `requestEditFocus`.

Initialisation order also needs care. Kotlin runs property initialisers and `init` blocks in source order, so `activeDigitIndex` and `activeDigitColor` are declared with the other settings near the top, where `backgroundColor` is. If they came later in the class, their initialisers would run after the children were built and would overwrite anything recorded before that. The initial null goes straight to the backing field and does not run the setter, so no drawing code runs that early.

A test should first leave `activeDigitColor` unset, focus the EditText, type and check that no box background is replaced. With a colour set, it should check index 0 for an empty focused widget, index 2 for "12", no marked box for "1234", and index 3 after erasing one digit. It should also move focus away and back, change the colour while a box is marked, and set it to null, checking each time that at most one box carries the colour.

@@ -2,7 +2,8 @@
  * Builds a passcode entry widget from a row of digit boxes and one EditText that actually takes
  * the keystrokes. The EditText is transparent, shows no cursor, is capped at digitCount characters
  * and accepts only digits; updateDigits copies its text into the boxes, either as typed or as the
- * mask character. The first digitCount children are the boxes and the child at index digitCount is
+ * mask character. While the EditText has focus, the box that takes the next digit can be shown in
+ * activeDigitColor. The first digitCount children are the boxes and the child at index digitCount is
  * the EditText, an order that updateDigits and onLayout depend on. Touches and requestEditFocus
  * move focus to the EditText and show the keyboard, and the typed text is kept across state saving
  * through AutoSizeSavedState. In the layout editor only one sample box is built.
@@ -59,6 +60,20 @@
             }
         }
     private var backgroundColor: Int = Color.GRAY
+    /**
+     * Index of the box currently shown in activeDigitColor, or NO_ACTIVE_DIGIT.
+     */
+    private var activeDigitIndex: Int = NO_ACTIVE_DIGIT
+    /**
+     * Background color of the box that takes the next digit while the EditText has focus. The
+     * EditText shows no cursor, so this is what tells the user where typing goes. Null, the
+     * default, marks no box.
+     */
+    var activeDigitColor: Int? = null
+        set(value) {
+            field = value
+            updateActiveDigit()
+        }
     private var inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     private var textSize: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
@@ -122,11 +137,7 @@
                 // These params size the box, but its final position and height are set in
                 // onLayout.
                 val params = LayoutParams(digitWidth, digitHeight + paddingTop + paddingBottom + (digitPadding * 2))
-                textView.background = DrawableBuilder().apply {
-                    this.properties.shape = GradientDrawable.RECTANGLE
-                    properties.strokeWidth = strokeWidth
-                    this.properties.solidColor = backgroundColor
-                }.build()
+                textView.background = createDigitBackground(backgroundColor)
                 textView.setTextColor(textColor)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 textView.gravity = Gravity.CENTER
@@ -149,6 +160,8 @@
                 // Focus changes of the EditText are forwarded to the listener stored by the
                 // overridden setOnFocusChangeListener, with the EditText as the view.
                 onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+                    // The boxes are brought up to date before the outside listener runs.
+                    updateActiveDigit()
                     focusChangeListener?.onFocusChange(this, hasFocus)
                 }
                 addTextChangedListener(TaggedTextWatcher(this@PassCodeView, 2))
@@ -166,11 +179,7 @@
                 digitWidth,
                 digitHeight + paddingTop + paddingBottom + (digitPadding * 2)
             )
-            textView.background = DrawableBuilder().apply {
-                this.properties.shape = GradientDrawable.RECTANGLE
-                properties.strokeWidth = strokeWidth
-                this.properties.solidColor = backgroundColor
-            }.build()
+            textView.background = createDigitBackground(backgroundColor)
             textView.setTextColor(textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             textView.gravity = Gravity.CENTER
@@ -207,7 +216,39 @@
                 textView.gravity = Gravity.NO_GRAVITY
             }
         }
-    }
+        updateActiveDigit()
+    }
+
+    /**
+     * Marks the box at the text length, e.g. the third box for "12", and restores the one marked
+     * before. No box is marked without a color, without focus or when all digits are entered.
+     */
+    private fun updateActiveDigit() {
+        // In edit mode there is no EditText and so no active box.
+        if (!::editText.isInitialized) return
+        val activeColor = activeDigitColor
+        val currentLength = editText.text.length
+        val newIndex = if (activeColor != null && editText.hasFocus() && currentLength < digitCount) {
+            currentLength
+        } else {
+            NO_ACTIVE_DIGIT
+        }
+        // getChildAt returns null for NO_ACTIVE_DIGIT, so nothing is painted then.
+        if (newIndex != activeDigitIndex) {
+            getChildAt(activeDigitIndex)?.background = createDigitBackground(backgroundColor)
+        }
+        // Painted even if the index is unchanged, as the color itself may be new.
+        if (activeColor != null) {
+            getChildAt(newIndex)?.background = createDigitBackground(activeColor)
+        }
+        activeDigitIndex = newIndex
+    }
+
+    private fun createDigitBackground(color: Int) = DrawableBuilder().apply {
+        this.properties.shape = GradientDrawable.RECTANGLE
+        properties.strokeWidth = strokeWidth
+        this.properties.solidColor = color
+    }.build()
 
     fun requestEditFocus() {
         if (::editText.isInitialized) {
@@ -348,5 +389,10 @@
          * styling.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of activeDigitIndex while no box is marked; it is never a valid child index.
+         */
+        private const val NO_ACTIVE_DIGIT = -1
     }
 }
